A rewarded video fallback keeps walking the whole backup queue until it is empty. With a long queue from the ad exchange manager, and each network possibly waiting out its own timeout, the user can sit through many fallback loads before hearing anything. Integrators need a way to cap how many fallback networks one backup instance tries. Once the cap is reached, no further network should be loaded, and a pending timeout should report the usual "广告超时" error. Without a cap set, behaviour must stay exactly as it is today. The setter should be called setMaxBackupCount.

The class holds a queue of SDK tags in backupSdkList and consumes it from index 0 in two places, onAdxBackup and onBackupList. Each dequeue increments backupCount and hands the tag to backup, which posts the matching helper fetch to the main looper. The chain continues because most helpers receive this object as their backup listener and call back into it on failure. The only thing that stops the chain is an empty queue, or a missing slot or listener. isCallError uses the same conditions, and the countdown in startDownTime uses isCallError to decide between taking another entry and reporting error 60001.

So the number of fallback attempts is set entirely by the length of the list the exchange manager returns, or by whatever setAdxBackupSdkList was given. Nothing lets the caller bound it, even though backupCount already tracks exactly the quantity a bound would need. That field is reported to the tracker and never reset, so it already counts every fallback this instance has started.

I want an optional cap stored next to backupCount as maxBackupCount. A value of 0 or less means no limit, and that is the default, so existing construction through AdManager behaves as before. A public setMaxBackupCount sets it. A small private check, isBackupLimitReached, is true when the cap is positive and backupCount has reached it. The two dequeue methods return early when the check holds, with a log line in the file's usual style. isCallError also returns true when the check holds. That matters for the timer path: once the cap is hit, onFinish should report 60001 to the listener rather than calling onBackupList, which would now do nothing. If onFinish did call it, the user would get neither an ad nor an error.

I considered trimming backupSdkList to the cap inside setAdxBackupSdkList or the constructor instead. That would miss entries already consumed before the cap was set. It would also lose the tail of the queue for no reason, and it would mutate the list the exchange manager returned, since the constructor adopts that object directly. Checking backupCount at dequeue time is simpler, and it leaves the queue contents and their order untouched. The comment in startDownTime claims that isCallError is true only for an empty queue or a missing slot or listener. That stops being accurate, so it has to mention the cap as well.

Take an example: the queue is [__sdk__ut, __sdk__gg, __sdk__vg] and the cap is 2. Today, three successive onAdxBackup calls load Unity, Admob and Vungle, and backupCount ends at 3. With the new lines, the first two calls load Unity and Admob and bring backupCount to 2. The third returns without loading and leaves [__sdk__vg] in the queue. If a countdown then finishes, isCallError is true, so the listener receives onError(60001, "广告超时") and the timeout listener is still told. With no cap set, maxBackupCount stays 0, isBackupLimitReached is always false, and all three load as today.

There are some edge cases. Because backupCount is never reset, the cap covers the instance's lifetime, not a single queue. AdManager constructs a fresh RewardVideoAdBackup for each fetch, so in practice this is probably per request. Setting a cap at or below the current count stops further fallbacks immediately. Replacing the list through setAdxBackupSdkList does not restore attempts. onBackup is not governed by the cap: it does not dequeue, does not touch backupCount, and passes a null backup listener, so it cannot chain anyway. The unknown-tag branch in backup also passes null and is unaffected.

A test should pin down several things. With no cap, the queue is drained exactly as now. With a cap of N, exactly N tags are removed and the rest stay queued. isCallError flips to true at the cap even while the queue is non-empty. A timer finishing after the cap reports 60001 instead of invoking another helper. A cap of 0 or a negative value behaves as unlimited.

Nothing else in the file needs to change. The tracker call in backup still receives the same backupCount values for the attempts that do happen. The log texts for normal dequeues, the tag matching, and the order of helpers are all untouched.

@@ -46,6 +46,10 @@
      * counts every fallback for this instance.
      */
     private int backupCount = 0;
+    /**
+     * Upper bound on backupCount for this instance; 0 or less, the default, means no limit.
+     */
+    private int maxBackupCount = 0;
     /**
      * At most one timer is kept: startDownTime cancels any previous one, and setCallback cancels
      * and clears it.
@@ -135,8 +139,9 @@
                     if (isCallback) {
                         Log.e("UAD_LOG", callBackSource + "广告无超时");
                     } else {
-                        // isCallError is true when the queue is empty or the slot or listener is
-                        // missing, which is the only case that reports the error.
+                        // isCallError is true when the queue is empty, the slot or listener is
+                        // missing, or the fallback cap has been reached; only then is the error
+                        // reported.
                         if (!isCallError()) {
                             // 还有可用的补余
                             Log.e("UAD_LOG", callBackSource + "广告超时进行补余");
@@ -167,6 +172,10 @@
     public void onAdxBackup(String source) {
         if (adSlot == null || listener == null
                 || backupSdkList == null || backupSdkList.size() == 0) return;
+        if (isBackupLimitReached()) {
+            Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 补余次数已达上限 " + maxBackupCount);
+            return;
+        }
         // Removing the head makes the next call use the next entry; for example, [__sdk__ut,
         // __sdk__gg] loads Unity, leaves [__sdk__gg] and sets backupCount to 1.
         String nextBackSDK = backupSdkList.get(0);
@@ -199,10 +208,24 @@
         this.uad = uad;
     }
 
+    /**
+     * Caps how many fallbacks this instance starts. Once backupCount reaches the cap, onAdxBackup
+     * and onBackupList take nothing more from the queue and isCallError reports true, so a pending
+     * timeout reports error 60001. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+    }
+
+    private boolean isBackupLimitReached() {
+        return maxBackupCount > 0 && backupCount >= maxBackupCount;
+    }
+
     @Override
     public boolean isCallError() {
         if (adSlot == null || listener == null
                 || backupSdkList == null || backupSdkList.size() == 0) return true;
+        if (isBackupLimitReached()) return true;
         return false;
     }
 
@@ -214,6 +237,10 @@
         // Same dequeue as onAdxBackup; this entry point is used by the timer in startDownTime.
         if (adSlot == null || listener == null
                 || backupSdkList == null || backupSdkList.size() == 0) return;
+        if (isBackupLimitReached()) {
+            Log.e("UAD_LOG", "非瀑布流激励视频广告位 " + adSlot.getSlotId() + " 补余次数已达上限 " + maxBackupCount);
+            return;
+        }
         Log.d("UAD_LOG", "config补余列表： " + Arrays.toString(backupSdkList.toArray()));
         String nextBackSDK = backupSdkList.get(0);
         backupSdkList.remove(0);
